The game harness can only hold one key at a time. A press always ends before the next one can start, so a test cannot hold a direction while it taps fire. It also cannot keep a key down while it checks frames or runs its own code. Any game move that needs two keys at once, or a key held for an open-ended time, cannot be tested. The harness should let tests press several keys together, hold keys across test code, release them when the test chooses, and ask which keys are down. Existing `tap` and `press` calls must behave exactly as they do today.

Today the harness keeps its key state in three private ints: `toPress`, `toRelease` and `pressed`, all guarded by `LOCK`. The repaint listener runs inside each paint. On each paint it either delivers the pending release or the pending press, never both. Then it bumps `paints`. `press(code, holdMillis)` sets `toPress`, waits until `pressed == code`, sleeps, sets `toRelease`, and polls for up to 3000 ms for `pressed` to drop back to 0. If it does not, it releases the key itself. Because all of this happens inside one synchronous call, only one key can ever be down.

That is the gap. Take a test that wants the ninja to run right and jump. Today it can only call `press(RIGHT)` and then `press(FIRE)`. At paint N, `keyPressed(-4)` goes down. After the hold, `keyReleased(-4)` is delivered, and only at a later paint does `keyPressed(-5)` go down. The canvas never sees -4 and -5 down together. The same limit blocks a second pattern: holding a key while waiting on some game state with `frames` or `waitFor`. The key is let go before `press` returns, so a test must guess a fixed `holdMillis` instead of holding until a condition is met.

I want to keep the part of the design that makes the harness reliable. Keys are delivered straight into the showing canvas from inside the paint, and there is one kind of action per paint. That is what guarantees a pressed key is seen by exactly the next update, and a released one has been seen by the update before it. So I keep that rhythm and widen what each action carries. The single ints become three lists of `Integer`: keys waiting to go down, keys waiting to go up, and keys that are down now. All three stay under `LOCK`.

The listener then works like this. If any releases are pending, it delivers `keyReleased` for each one and drops it from `held`. Otherwise, if any presses are pending, it delivers `keyPressed` for each one and adds it to `held`. As before, `paints++` runs either way.

Releases still come before presses, a paint each. This keeps a useful property: a key released and pressed again is seen as up by at least one update. I am not delivering both kinds in one paint, because that would let a release and a re-press of the same key land between two updates, and the game would never notice the gap.

On top of that, the public surface becomes three operations:
- `hold(codes...)` queues the keys, waits until all of them are in `held`, and returns with them still down.
- `release(codes...)` queues them for release and polls for up to 3000 ms, as the old loop did. Any key still held after that is released directly with `key(code, false)`, and it is also dropped from the pending list so the listener cannot release it twice. This is the old fallback for a key that ended the screen's painting, such as an exit or a hand-over, now applied per key.
- `chord(holdMillis, codes...)` is `hold`, `sleep`, `release`.

The old `press(code, holdMillis)` becomes a call to `chord(holdMillis, code)`. For a single key it does exactly what it did: press at one paint, release at the first paint after the hold, same 3000 ms fallback. The wait message still reads "a frame to press key " + code, because the description helper only switches to "keys [..]" for more than one code. `tap` and `press(code)` go through the same path, so the menu, start-job and climb tests keep their timing and their messages.

I considered adding varargs overloads of `press` instead of a new name. `press(int, int...)` next to `press(int, int)` would resolve correctly, since Java picks the fixed-arity method first. But a reader of `press(FIRE, 0)` could not tell at a glance which one runs. A separate `chord` for "hold these together for this long" and explicit `hold`/`release` for open-ended holds keep each call readable.

Several edge cases need a decision:
- Pressing a key that is already down, or already queued to go down, would send a second `keyPressed` with no release in between. The game would read it as a fresh press while the test believes it is one hold. So `hold` rejects it with an `IllegalStateException` that names the key.
- A code repeated within one call is rejected the same way.
- An empty call gets an `IllegalArgumentException`, because waiting for "all of nothing" would return at once and hide a bug in the test.
- `release` of a key that is not down also throws, since it would otherwise return at once and leave a stray `keyReleased` queued for the next paint.

These checks build a local list first and only then add to `toPress`, so a rejected call leaves the state untouched. None of them can fire for existing callers, because a single synchronous `press` always finds nothing held.

There is also tidying after a test, or after a `hold` whose wait timed out. `releaseAll` drops any presses that have not been delivered yet and releases whatever is down, through the same `release` path. The snapshot of `held` is taken under `LOCK`. Since `release` is synchronous and only test threads call these methods, no release can be left pending at that point that would make the `release` check trip.

The frame listeners run inside the paint after the harness's own keys. Test code there is the natural place to ask "is the jump key still down on this frame?". So I add `heldKeys()`, which returns a copy of `held` as an `int[]` in the order the keys went down, and I mention it in the `frameListeners` comment. It takes `LOCK`. That is safe from a frame listener, because the listener calls those after leaving the synchronized block.

The helpers `allHeld` and `anyHeld` also take `LOCK`, because `held` is now an `ArrayList` mutated on the paint thread. The old code read `pressed` without the lock. That was tolerable for a single int, but not for a list. `waitFor` polls `allHeld` every 50 ms, and `release` polls `anyHeld` every 20 ms, which matches the old loops.

The listener's comment still holds for each key, and I add the sentence about several keys going down or up together and releases going first. I also adjust the class comment so it says keys can be played one at a time or several at once. The new `Arrays` import is needed for the description of several keys.

Two worked examples. `tap(FIRE)` today: paint N calls `keyPressed(-5)` and sets `pressed` to -5. Paint N+1 calls `keyReleased(-5)` and sets `pressed` back to 0. With the new lines: paint N calls `keyPressed(-5)` and `held` becomes [-5]. Paint N+1 calls `keyReleased(-5)` and `held` becomes []. Same frames, same calls.

`chord(450, RIGHT, FIRE)` has no equivalent today. With the new lines, one paint calls `keyPressed(-4)` then `keyPressed(-5)`, and `heldKeys()` returns {-4, -5}. The first paint after 450 ms calls `keyReleased(-4)` then `keyReleased(-5)`, and `heldKeys()` returns an empty array.

A test of the harness itself should pin down three things. First, `tap` still spans exactly one paint. Second, a chord's keys go down in the same paint, which a frame listener can check through `heldKeys()`. Third, a key held with `hold` stays down across `frames(n)` until `release`.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts ninjamidp in MicroEmulator, headless, in the test's JVM (each test class has a JVM of
- * its own), and plays it through the display's key events.
+ * its own), and plays it through the display's key events: one key at a time, or several held
+ * down together.
  */
 public abstract class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -36,9 +38,14 @@
     protected static DisplayAccess display;
     protected static NoUiDisplayComponent component;
     private static final Object LOCK = new Object();
-    private static int toPress, toRelease, pressed;
+    /** Keys waiting for the next paint to go down or up, and the keys down now; all under LOCK. */
+    private static final List<Integer> toPress = new ArrayList<Integer>(), toRelease = new ArrayList<Integer>(),
+            held = new ArrayList<Integer>();
     private static volatile int paints;
-    /** Called inside every paint too, after the harness's own keys: test code between frames. */
+    /**
+     * Called inside every paint too, after the harness's own keys: test code between frames, which
+     * may ask heldKeys() what the screen has down.
+     */
     protected static final List<DisplayRepaintListener> frameListeners = new CopyOnWriteArrayList<DisplayRepaintListener>();
 
     /** Starts the MIDlet as the host does: its constructor, then startApp. */
@@ -48,18 +55,24 @@
         // Runs inside each paint, while the game thread waits in serviceRepaints: every screen
         // paints at the start or the end of a frame, so a key pressed here (straight into the
         // canvas, not through the host's event queue) is seen by exactly the next update, and one
-        // released here has been seen by the update before it.
+        // released here has been seen by the update before it. Keys queued together go down (or
+        // up) in the same paint; releases go first, a paint of their own, so that a key let go and
+        // pressed again is seen up by one update at least.
         component.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
                 synchronized (LOCK) {
-                    if (toRelease != 0) {
-                        key(toRelease, false);
-                        toRelease = 0;
-                        pressed = 0;
-                    } else if (toPress != 0) {
-                        key(toPress, true);
-                        pressed = toPress;
-                        toPress = 0;
+                    if (!toRelease.isEmpty()) {
+                        for (Integer code : toRelease) {
+                            key(code, false);
+                            held.remove(code);
+                        }
+                        toRelease.clear();
+                    } else if (!toPress.isEmpty()) {
+                        for (Integer code : toPress) {
+                            key(code, true);
+                            held.add(code);
+                        }
+                        toPress.clear();
                     }
                     paints++;
                 }
@@ -155,6 +168,17 @@
         return display.getCurrent();
     }
 
+    /** The keys down now, in the order they went down. */
+    protected static int[] heldKeys() {
+        synchronized (LOCK) {
+            int[] codes = new int[held.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = held.get(i);
+            }
+            return codes;
+        }
+    }
+
     /** Holds the key through exactly one frame of the showing screen. */
     protected static void tap(int code) {
         press(code, 0);
@@ -167,29 +191,79 @@
 
     /** Holds the key from one paint to the first paint after holdMillis: at least one frame. */
     protected static void press(final int code, int holdMillis) {
-        synchronized (LOCK) {
-            toPress = code;
-        }
-        waitFor("a frame to press key " + code, new Check() {
+        chord(holdMillis, code);
+    }
+
+    /** Holds the keys together from one paint to the first paint after holdMillis: at least one frame. */
+    protected static void chord(int holdMillis, int... codes) {
+        hold(codes);
+        sleep(holdMillis);
+        release(codes);
+    }
+
+    /**
+     * Presses the keys together at the next paint and returns once the showing screen has them
+     * down. They stay down, across any frames and test code, until released.
+     */
+    protected static void hold(final int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        synchronized (LOCK) {
+            List<Integer> keys = new ArrayList<Integer>();
+            for (int code : codes) {
+                if (keys.contains(code) || held.contains(code) || toPress.contains(code)) {
+                    throw new IllegalStateException("key " + code + " is already held");
+                }
+                keys.add(code);
+            }
+            toPress.addAll(keys);
+        }
+        waitFor("a frame to press " + describe(codes), new Check() {
             public boolean ok() {
-                return pressed == code;
+                return allHeld(codes);
             }
         });
-        sleep(holdMillis);
-        synchronized (LOCK) {
-            toRelease = code;
+    }
+
+    /** Lets the held keys go together at the next paint, or straight away if painting has stopped. */
+    protected static void release(int... codes) {
+        synchronized (LOCK) {
+            for (int code : codes) {
+                if (!held.contains(code)) {
+                    throw new IllegalStateException("key " + code + " is not held");
+                }
+            }
+            for (int code : codes) {
+                if (!toRelease.contains(code)) {
+                    toRelease.add(code);
+                }
+            }
         }
         long end = System.currentTimeMillis() + 3000;
-        while (pressed != 0 && System.currentTimeMillis() < end) {
+        while (anyHeld(codes) && System.currentTimeMillis() < end) {
             sleep(20);
         }
         synchronized (LOCK) {
-            // The key may have ended the screen's painting (an exit, a hand-over): release it now.
-            if (pressed != 0) {
-                toRelease = 0;
-                pressed = 0;
-                key(code, false);
-            }
+            // A key may have ended the screen's painting (an exit, a hand-over): release it now.
+            for (int code : codes) {
+                if (held.remove(Integer.valueOf(code))) {
+                    toRelease.remove(Integer.valueOf(code));
+                    key(code, false);
+                }
+            }
+        }
+    }
+
+    /** Drops the keys not yet pressed and lets go of every key down: the tidy-up after a test. */
+    protected static void releaseAll() {
+        int[] codes;
+        synchronized (LOCK) {
+            toPress.clear();
+            codes = heldKeys();
+        }
+        if (codes.length > 0) {
+            release(codes);
         }
     }
 
@@ -216,6 +290,32 @@
         }
     }
 
+    private static String describe(int[] codes) {
+        return codes.length == 1 ? "key " + codes[0] : "keys " + Arrays.toString(codes);
+    }
+
+    private static boolean allHeld(int[] codes) {
+        synchronized (LOCK) {
+            for (int code : codes) {
+                if (!held.contains(code)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean anyHeld(int[] codes) {
+        synchronized (LOCK) {
+            for (int code : codes) {
+                if (held.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected interface Check {
         boolean ok();
     }
